The turnover page does not work until the statistics reply parses. Before the reply arrives, or if it fails to parse, the three "see more" frames ignore taps and the three grids have no layout. The grid setup also runs again on every reply, so any repeated fetch on the same view stacks another divider on each grid and replaces its layout manager. The grids and see-more links should be ready once per view as soon as the view exists, with each reply only refreshing what the grids show. Taps should behave as they do today.

Today initUI binds the views, creates two empty lists and calls getNetData. Nothing else is set up. Everything visible on the page happens inside dataBack's case 1, after JsonUtil has turned the payload into a TurnoverBean. That includes the layout managers, the item decorations, the adapters, the grid item listeners and the three see-more click listeners. The code is built around the reply. The reply should only fill in content.

Two problems follow. The first is that the page stays inert until a good reply arrives. The see-more listeners are attached inside the try block after the header text views and after all three initRecy calls. If the payload does not parse, or a getter throws while building the header strings, the catch only prints the stack trace. flSeeMore, flSeeMore2 and flSeeMore3 then never get a listener. These frames need nothing from the reply. Each one only puts a fixed "type" of "0", "1" or "2" into a map and jumps to ServiceOrProductListActivity. Holding them back until the reply parses has no benefit. The grids are in the same state: lvComeIn, lvComeIn2 and lvOutMoney have no layout manager until initRecy runs, so they render nothing.

The second problem is that initRecy0Service, initRecy1Project and initRecy2ZhiChu each do one-time setup and per-reply work together. Each one calls addItemDecoration with a new DividerGridItemDecoration, builds a new two-column StaggeredGridLayoutManager, creates a StockAdapter and attaches the item listener. getNetData is public through the initData contract, so a refresh path can run it again on the same view. Each further reply adds one more divider decoration to each grid, so the dividers are drawn twice, then three times. It also swaps in a fresh layout manager, which drops the grid's scroll state. The three methods are also near copies of each other. They differ only in the target RecyclerView, the adapter type, and the detail type passed to TurnoverActivity; the ZhiChu grid's listener is empty.

I split setup from filling. A private setupGrid(RecyclerView) adds the divider and the two-column staggered layout manager. initUI calls it once for each of the three grids, right after ButterKnife.bind. A private bindSeeMore(FrameLayout, String) attaches the see-more listener with the given type. initUI calls it for the three frames with "0", "1" and "2", so the mapping stays as it is now. I keep the two inline comments on those listeners with the calls. A private fillGrid(RecyclerView, List<CubeBean>, int adapterType, String detailType) builds the StockAdapter, sets its type, sets it on the grid and attaches the item listener. The three initRecy methods become one-line calls to it. They are still the initData overrides, and their names and parameters stay the same.

I chose to keep making a new adapter per reply rather than updating one adapter in place. In place would mean mutating the list the adapter holds and calling notifyDataSetChanged. That relies on StockAdapter keeping the caller's list reference instead of copying it, which is probably the case but I would have to check. Swapping adapters on a grid that already has its layout manager and decoration is cheap, fixes the stacking, and makes no assumption about StockAdapter. It also keeps the tap lookup exactly as it is. The listener still reads adapter.getList().get(position) from the adapter it is attached to, so a tap is always matched against what that adapter shows.

In fillGrid, detailType decides what a tap does. For services I pass "0" and for projects "1". A tap then builds the same HashMap with "type" and calls JumpUtils.jumpto(getActivity(), TurnoverActivity.class, bean, datype), exactly as the current inline listeners do. For ZhiChu I pass null and the listener returns at once. That matches today's empty onItemClick. Adding a ZhiChu detail jump would be a new behaviour, and whether TurnoverActivity handles a type of "2" still has to be checked. The adapter types also stay as they are: 0 for services and projects, 2 for ZhiChu.

initUI now also creates cubeBeanList3 as an empty list next to the other two. It then calls the three initRecy methods with the empty lists, so every grid has an adapter before the request goes out. The field comment says cubeBeanList3 stays null until the first reply. That is no longer true, so I rewrite it to say all three lists start empty in initUI. getNetData is still the last call in initUI, so the request is still made after binding. The comment about binding before the request still holds.

In dataBack, the parse, the three mapping calls, the header texts and the three initRecy calls stay in the same order. The only difference is that the initRecy calls now just swap adapters. The three see-more blocks leave dataBack. I reword the comment that said the grids are set up after mapping, and drop the one about see-more listeners being attached only after a successful parse, because both would now be false. The exception handling is unchanged.

Example one is a first reply whose payload fails to parse. Today the catch prints the trace and the page has three grids without a layout manager and three see-more frames that ignore taps. With the change, the grids already have their layout, a divider and an empty adapter. A tap on fl_see_more2 opens ServiceOrProductListActivity with type "1", as it would after a good reply today.

Example two is two successful replies on the same view. Say the first has two services, one project and one ZhiChu entry, and the second has three services. Today, after the second reply, lvComeIn has two DividerGridItemDecoration instances and its second layout manager, and the other grids are the same. With the change, each grid has the one decoration added in initUI and the layout manager from initUI. After the second reply lvComeIn shows three items. Tapping the third service hands TurnoverActivity the third CubeBean with type "0", and its icon is icon_stature, the third entry in List_img in ServiceListBeantoCubeBean.

Lifecycle stays consistent. A view recreated after onDestroyView gets fresh RecyclerViews and frames from the new bind. initUI runs again and sets each one up once, so the once-per-view rule holds across recreation. A reply that arrives after onDestroyView still meets nulled view fields, as it does today. I am not changing that here.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor by its parent fragment. The generated view binding still calls onViewClicked for the time filter, and that method is untouched. The initData methods keep their signatures, and the request keeps its arguments and order 1.

A test should check several things. Right after initUI, each of the three RecyclerViews has a layout manager, exactly one item decoration and an adapter with no items. Tapping each see-more frame before any reply starts ServiceOrProductListActivity with type "0", "1" or "2". After two successful dataBack calls with order 1, each grid still has exactly one decoration and shows the second reply's items. Tapping a service or project item passes type "0" or "1" with the tapped bean, and tapping a ZhiChu item starts nothing.

@@ -85,8 +85,8 @@
 
 
     /**
-     * Each successful reply replaces these mapped grid items. cubeBeanList3 stays null until the
-     * first reply.
+     * Each successful reply replaces these mapped grid items. All three start empty in initUI so
+     * the grids have something to show before the first reply.
      */
     private List<CubeBean> cubeBeanList;
     private List<CubeBean> cubeBeanList2;
@@ -117,14 +117,74 @@
         // Empty lists until the first reply replaces them.
         cubeBeanList = new ArrayList<>();
         cubeBeanList2 = new ArrayList<>();
+        cubeBeanList3 = new ArrayList<>();
+        // Layout managers and dividers are set once per view; replies only swap the adapters.
+        setupGrid(lvComeIn);
+        setupGrid(lvComeIn2);
+        setupGrid(lvOutMoney);
+        initRecy0Service(cubeBeanList);
+        initRecy1Project(cubeBeanList2);
+        initRecy2ZhiChu(cubeBeanList3);
+        // The see-more frames only pass a type, so they work before any reply arrives.
+        bindSeeMore(flSeeMore, "0"); // 查看更多收入
+        bindSeeMore(flSeeMore2, "1"); // 产品收入
+        bindSeeMore(flSeeMore3, "2");
         getNetData();
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Gives a grid its two-column layout and divider. Called once per view from initUI, so a
+     * repeated reply does not stack another divider on top of the first.
+     */
+    private void setupGrid(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Opens ServiceOrProductListActivity with the given type when the frame is tapped.
+     */
+    private void bindSeeMore(FrameLayout frame, final String type) {
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> datype = new HashMap<>();
+                datype.put("type", type);
+                JumpUtils.jumpto(getActivity(), ServiceOrProductListActivity.class, datype);
+            }
+        });
+    }
+
+    /**
+     * Puts a new adapter for the items on a grid already prepared by setupGrid. When detailType
+     * is not null, a tap opens TurnoverActivity for the tapped item with that type; otherwise
+     * taps do nothing.
+     */
+    private void fillGrid(RecyclerView recyclerView, List<CubeBean> items, int adapterType, final String detailType) {
+        final StockAdapter adapter = new StockAdapter(getActivity(), items);
+        adapter.setType(adapterType);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemsClistener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (detailType == null) {
+                    return;
+                }
+                // Reads from the adapter's own list, so the tapped position is matched against
+                // what the adapter shows.
+                CubeBean bean = adapter.getList().get(position);
+                HashMap<String, String> datype = new HashMap<>();
+                datype.put("type", detailType);
+                JumpUtils.jumpto(getActivity(), TurnoverActivity.class, bean, datype);
+            }
+        });
     }
 
     @Override
@@ -184,57 +244,18 @@
 
     @Override
     public void initRecy0Service(List<CubeBean> listservice) {
-        final StockAdapter adapter = new StockAdapter(getActivity(), listservice);
-        adapter.setType(0);
-        lvComeIn.addItemDecoration(new DividerGridItemDecoration(getActivity()));
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        lvComeIn.setLayoutManager(layoutManager);
-        lvComeIn.setAdapter(adapter);
-        adapter.setOnItemsClistener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from the adapter's own list, so the tapped position is matched against
-                // what the adapter shows.
-                CubeBean bean = adapter.getList().get(position);
-                HashMap<String, String> datype = new HashMap<>();
-                datype.put("type", "0");
-                JumpUtils.jumpto(getActivity(), TurnoverActivity.class, bean, datype);
-            }
-        });
+        fillGrid(lvComeIn, listservice, 0, "0");
     }
 
     @Override
     public void initRecy1Project(List<CubeBean> listproject) {
-        final StockAdapter adapter = new StockAdapter(getActivity(), listproject);
-        adapter.setType(0);
-        lvComeIn2.addItemDecoration(new DividerGridItemDecoration(getActivity()));
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        lvComeIn2.setLayoutManager(layoutManager);
-        lvComeIn2.setAdapter(adapter);
-        adapter.setOnItemsClistener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CubeBean bean = adapter.getList().get(position);
-                HashMap<String, String> datype = new HashMap<>();
-                datype.put("type", "1");
-                JumpUtils.jumpto(getActivity(), TurnoverActivity.class, bean, datype);
-            }
-        });
+        fillGrid(lvComeIn2, listproject, 0, "1");
     }
 
     @Override
     public void initRecy2ZhiChu(List<CubeBean> listproject) {
-        final StockAdapter adapter = new StockAdapter(getActivity(), listproject);
-        adapter.setType(2);
-        lvOutMoney.addItemDecoration(new DividerGridItemDecoration(getActivity()));
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        lvOutMoney.setLayoutManager(layoutManager);
-        lvOutMoney.setAdapter(adapter);
-        adapter.setOnItemsClistener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        // ZhiChu items have no detail page, so taps do nothing.
+        fillGrid(lvOutMoney, listproject, 2, null);
     }
 
     @Override
@@ -255,37 +276,11 @@
                     tvAllGet.setText("+" + bean.getTotalShouru() + "元");
                     tvAllZhichu.setText("-" + bean.getTotalZhichu() + "元");
                     tvJinghuoxiaofei.setText(bean.getJinhuoXiaofei() + "元");
-                    // The grids are set up only after all three lists have been mapped.
+                    // The grids, already laid out in initUI, get their new adapters only after
+                    // all three lists have been mapped.
                     initRecy0Service(cubeBeanList);
                     initRecy1Project(cubeBeanList2);
                     initRecy2ZhiChu(cubeBeanList3);
-                    // The see-more listeners are attached only after a successful parse. The type
-                    // passed to ServiceOrProductListActivity is 0, 1 or 2, matching the service,
-                    // project and ZhiChu grids.
-                    flSeeMore.setOnClickListener(new View.OnClickListener() { // 查看更多收入
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, String> datype = new HashMap<>();
-                            datype.put("type", "0");
-                            JumpUtils.jumpto(getActivity(), ServiceOrProductListActivity.class, datype);
-                        }
-                    });
-                    flSeeMore2.setOnClickListener(new View.OnClickListener() { // 产品收入
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, String> datype = new HashMap<>();
-                            datype.put("type", "1");
-                            JumpUtils.jumpto(getActivity(), ServiceOrProductListActivity.class, datype);
-                        }
-                    });
-                    flSeeMore3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, String> datype = new HashMap<>();
-                            datype.put("type", "2");
-                            JumpUtils.jumpto(getActivity(), ServiceOrProductListActivity.class, datype);
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
